Resolving a mixdrop link has no upper bound on how long it waits. The screen only hears back once the page request finishes, whether by success or by failure, even though the callback already has a timeout method. A stalled request can leave the user looking at a spinner indefinitely. Callers need to be able to set a limit in seconds, through a method named setTimeLimit. Once the limit passes, timeout should be reported and any late result ignored. Callers that never set a limit should behave exactly as they do today.

Today callUrl records a start time, starts a worker thread that calls Hosts.get and find, and posts one runnable to the main-thread handler. That runnable checks destroyed and the activity reference. It then calls either getLinkSuccess or timeout with the whole seconds elapsed. So timeout here really means "nothing was found" or "the request failed". The only moment anything reaches the callback is when the worker finishes. If the request hangs, the screen hears nothing for as long as it hangs. Whether Hosts.get has its own connect or read limit still has to be checked, and even if it does, it is probably not something a screen can tune.

The callback interface already has the right method for giving up, so what is missing is a way to decide when to give up. I want an opt-in limit in seconds. When it passes, timeout is called with the elapsed seconds, just as for a failure. If the worker finishes later, its result is dropped. The setter takes int seconds because timeout itself reports int seconds, and callers think in those units. It stores milliseconds in a long. Zero or a negative value means no limit, which is also the default for a fresh instance. That keeps LinkActivity and every other current user exactly as they are.

The expiry is a Runnable posted with postDelayed on the same handler that carries the result. Both runnables therefore run on the main looper, never at the same time, and a single flag can decide which of them gets to the callback. A one-element boolean array captured by both anonymous classes is enough for that. It is written only on the main thread, so it needs neither volatile nor atomics. The flag is per call rather than a field. A second callUrl on the same object therefore cannot be confused by the first call's state. Whichever runnable runs first sets the flag. The result runnable also removes the pending expiry from the handler, so it does not sit in the queue holding the callback and the activity reference for the rest of the limit.

I considered interrupting or abandoning the worker thread instead. Hosts.get is a blocking call that probably does not respond to interrupts, so interrupting would not reliably stop it. Keeping a reference to the thread would also add state for no gain. The worker is simply left to finish, and whatever it posts is ignored. I also considered running the request through a Future with a timed get. That would block a second thread just to wait, and it would still need the handler to reach the main thread. The handler already offers delayed posting, so using it is simpler and matches how results are delivered now.

The expiry runnable has to respect the same rules as the result. If destroyActivity has been called, or the activity reference has cleared, it must stay silent. It still marks the call as settled, so a result arriving afterwards is not delivered to a screen that has already moved on. The elapsed seconds it reports come from the same start time and the same truncating division. The comment in callUrl about whole truncated seconds therefore stays true for both paths.

For an example, take a limit of 10 set before callUrl and a request that stalls for 30 seconds before returning a page with the stream. Under the present code, the screen gets nothing for 30 seconds and then getLinkSuccess. Under the new code, the expiry fires at about 10,000 ms and calls timeout(10). At 30 seconds the result runnable sees the flag already set and returns. With no limit set, the same request gives the same getLinkSuccess at 30 seconds as today, because expiry is null and no delayed post is made.

A second case: limit 10 and a page without wurl that comes back after 2,300 ms. find returns null and the result runnable runs first. It sets the flag, removes the expiry, and calls timeout(2), exactly the value today's code reports. The expiry never runs.

There are edge cases. setTimeLimit only affects calls made after it, because callUrl reads timeLimitMillis once when it posts the expiry. The file header already spells out the call order, so it should mention that the limit belongs before callUrl and that the worker keeps running. The class doc says a page without the link or a failed request calls timeout, and it now also needs to name the expired limit. postDelayed uses the handler, so the limit also depends on setUpView having run first. That is already required for the result post.

GetLinkABC extends this class and only overrides find, so it gets the option for free and needs no change. The find and unpack tests are untouched, because neither method changes.

A test should pin the behaviour on a main looper that can be advanced in time, probably under Robolectric. With a stubbed request that blocks past the limit, timeout should be called once with the limit's seconds, and getLinkSuccess never. With a request that returns before the limit, only the result callback should fire, and advancing the clock past the limit should produce nothing more. Without a limit, no delayed message should be queued at all.

@@ -2,7 +2,8 @@
  * The page is fetched on a new thread and searched by find, which subclasses override for other
  * hosts, and the result is posted to the main thread. Calls must go init, setUpView, then callUrl,
  * since the worker posts through the handler that only setUpView creates. unpack appends the
- * decoded scripts to the page, so one pattern covers both plain and packed players.
+ * decoded scripts to the page, so one pattern covers both plain and packed players. An optional
+ * time limit, set before callUrl, ends the wait on the main thread without stopping the worker.
  */
 package com.valsanor.net.task;
 
@@ -20,7 +21,8 @@
 /**
  * Resolves a mixdrop embed page to its stream: the page's player script (plain, or packed with
  * the common p,a,c,k,e,d packer) sets MDCore.wurl to a protocol-relative "//..." URL, which goes
- * to getLinkSuccess(link, type). A page without it, or a failed request, calls timeout.
+ * to getLinkSuccess(link, type). A page without it, a failed request, or a request outlasting
+ * the limit given to setTimeLimit calls timeout.
  */
 public class GetLinkMixDrop {
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
@@ -40,6 +42,7 @@
     private String type;
     private Handler handler;
     private volatile boolean destroyed;
+    private long timeLimitMillis;
 
     public void init(GetLinkCallback callback, WeakReference<? extends Activity> activity, String url, String type) {
         this.callback = callback;
@@ -52,10 +55,41 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Gives up after the given number of seconds, calling timeout even if the request is still
+     * running; a result arriving later is dropped. Zero or less, the default, waits for the
+     * request however long it takes. Applies to the calls to callUrl made after it.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void callUrl() {
         // timeout gets the whole seconds elapsed since here, truncated; for example, a failure
         // after 4,700 ms reports 4.
         final long start = System.currentTimeMillis();
+        // Both the result and the expiry run on the main thread, so this plain flag lets only the
+        // first of them reach the callback.
+        final boolean[] settled = new boolean[1];
+        final Runnable expiry;
+        if (timeLimitMillis > 0) {
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (destroyed || activity.get() == null) {
+                        return;
+                    }
+                    callback.timeout((int) ((System.currentTimeMillis() - start) / 1000));
+                }
+            };
+            handler.postDelayed(expiry, timeLimitMillis);
+        } else {
+            expiry = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +104,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result arriving after the time limit has already reported timeout is
+                        // dropped; otherwise the pending expiry is cancelled.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        if (expiry != null) {
+                            handler.removeCallbacks(expiry);
+                        }
                         // Checked on the main thread when the result arrives, so a screen that was
                         // closed or destroyed in the meantime gets no callback.
                         if (destroyed || activity.get() == null) {
